On the genre screen, the top ad view can only be hidden. Once ads are switched off it stays gone for good, even if ads are switched back on later. When the visibility value turns true again, a hidden ad view should be shown again.

The `invokeSuspend` body acts only when `booleanParam` is false. It then reads the fragment's binding, checks that `adView` is visible (visibility 0), hides it with `View.GONE` and recycles it. A true value falls through to `return Unit.INSTANCE`, and the header comment says as much. So the state only moves one way. After one false, a later true leaves the ad slot hidden for as long as the fragment's view lives.

I want the true case to mirror the false case inside the same lambda. It should read the binding the same way, through the fragment as a `BaseAppFragment`, check it with `Intrinsics.checkNotNull`, and act only on a real change. The view is made `View.VISIBLE` only when its visibility is not 0. An already visible view is left alone, just as the false branch leaves an already hidden view alone.

I could instead create or reload the ad view here. This lambda has only the view in hand, though. Filling it with fresh content probably happens in the code that sets up the top ad view, so I limit the change to visibility.

An edge case is the recycle step. A view hidden by a false value has been recycled, so showing it again means its content probably has to be loaded again elsewhere. That is worth checking by hand on a device. The new branch also calls `checkNotNull` on the binding. So a true value now throws when the fragment's view is gone, where today it did nothing. This matches what the false branch already expects. The header comment's claim that a true value changes nothing becomes false and has to be rewritten.

A test should pin down three cases. With true and an `adView` at `View.GONE` (8), the view is left at 8 today and becomes 0 afterwards. With true and a visible view, visibility stays 0 and nothing else is touched, both before and after. With false and a visible view, the view still ends at `View.GONE` and is recycled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an ad-visibility boolean for the genre screen. When the value is false and the top ad
- * view is visible, the view is hidden and recycled, and a true value changes nothing. invoke
+ * view is visible, the view is hidden and recycled. When the value is true and the top ad view is
+ * not visible, the view is shown again; a visible view is left as it is. invoke
  * builds a fresh instance through c that carries the boolean, then runs that instance's
  * invokeSuspend at once. The body never suspends.
  */
@@ -72,6 +73,17 @@
                 // Recycling comes after hiding and runs only on a change from visible to hidden.
                 binding4.adView.recycle();
             }
+        } else {
+            // Show the top ad view again when ads are shown once more.
+            BaseAppFragment binding = this.fragment;
+            GenreFragmentBinding binding5 = (GenreFragmentBinding) binding.binding;
+            // As in the hiding branch, the fragment's view must be present, and checkNotNull
+            // throws if it is not.
+            Intrinsics.checkNotNull(binding5);
+            // Only a hidden view is changed, so a visible view is not touched again.
+            if (binding5.adView.getVisibility() != 0) {
+                binding5.adView.setVisibility(View.VISIBLE);
+            }
         }
         return Unit.INSTANCE;
     }
